The connection factory tests mostly count results instead of checking what comes back. The user list test never checks that SCOTT sits between ADAMS and SYS, and never checks which two users the "S%" filter returns. The version test never shows that 8.0 turns true once the instance row exists. It also never shows that versions compare as numbers. The listener test never checks that the first event is an opening, and it only covers one connection. The tests should name the exact rows and events, and cover a factory that serves several connections.

The tests connect as system through connect(), each with its own SID. They then exercise three areas. The first is the user list built by RsrcmapSQLUsersHelper, with and without a LIKE filter. The second is version checks answered from the v$instance row. The third is the events a factory's listener receives. In each area the assertions are looser than the comments around them suggest.

In the user list test, the comment says a null filter returns ADAMS, SCOTT and SYS ordered by name. Only indexes 0 and 2 are checked. A helper that returned ADAMS, SYS, SYS, or that dropped the ordering in the middle, would still pass. The filtered query with "S%" is checked only by size 2. Any two of the three rows would satisfy it, including ADAMS, which the comment says must not match. I want SCOTT pinned at index 1 of the full list. I also want the filtered list pinned to SCOTT then SYS. The helper probably uses the same ordered query whether or not a pattern is given, so name order should hold there as well.

I also want one narrower pattern. "SC%" matches SCOTT and neither ADAMS nor SYS, so the result should hold exactly one entry, SCOTT. That checks that the pattern is really applied as a LIKE prefix rather than ignored. I avoid a pattern that matches nothing. I don't want to tie the test to whether the helper returns an empty Vector or something else for no rows, and the current lines say nothing about that.

The version test states that with no v$instance row, "8.0" is answered false. That false could mean "unknown", or it could mean the comparison is simply wrong. Nothing afterwards tells the two apart. Once the row with '10.2.0.1.0' exists, asking "8.0" again should give true. That proves the earlier false came from the missing row. "8.0" against "10.2.0.1.0" is also a useful example in its own right. Compared component by component as numbers, 8 is below 10, so the answer is true. Compared as text, '8' sorts after '1', so the answer would be false. The same holds for "9.2": numerically true, textually false.

The current upper checks cannot catch a text comparison. "11" is above "10.2" both as a number and as text. So I add "8.0" and "9.2" as the cases that separate the two readings. I also add "10.3": 10 equals 10, then 3 is above 2, so the answer is false. That checks the second component is compared once the first ties. Finally I ask for the full string "10.2.0.1.0", which should be equal and therefore true. The existing "10.2.0.1" check covers a shorter prefix, but not the exact stored value.

The listener test checks that one entry exists after opening and that index 1 is "closing". It never checks that index 0 is "opened". It also never checks that close fires the closing event exactly once. A second notification would leave index 1 correct and go unnoticed. I add assertions that entry 0 is "opened" and that the list holds exactly two entries after close.

The bigger gap is that a factory is only ever used for a single connection. A factory's listener should hear about every connection the factory opens, and closing one connection should not affect another. I want a test that opens two connections from one factory with different SIDs. It should check that the listener has heard two openings. It should check that closing the second adds exactly one closing event and leaves the first connection's wrapped connection open. Closing the first should then bring the count to four and close its wrapped connection. Along the way, getJDBCURL on the second connection's descriptor should give the URL for its own SID, "jdbc:oracle:thin:@localhost:1521:listenbdb". That shows each connection keeps the descriptor it was opened with, rather than sharing the factory's first one.

Both listener tests need the same recording listener: an anonymous ConnectionListener that appends "opened" or "closing" to a list. Copying that twelve-line block into a second test would invite the copies to drift. I pull it into a small static helper next to connect(). The helper takes the list and returns a ConnectionFactory built with the recording listener. The existing test then calls the helper instead of spelling out the anonymous class. Its behaviour is unchanged: the same events go into the same list in the same order. The list parameter has to be final so the anonymous class can capture it, matching the existing local's declaration.

I considered a separate test proving that SIDs are isolated from one another, for example rows inserted under one SID not showing up under another. That would again depend on how the helper reports an empty result. The header comment says each test uses its own SID, which already suggests per-SID databases, but the file doesn't assert it. The two-connection listener test gets much of the value without that risk. It shows two SIDs coexisting under one factory with independent lifecycles.

The header comment describes the listener coverage as "the open and closing events that a factory's listener receives". That remains true, but it now also covers several connections from one factory, so I extend the sentence to say so. No other comment becomes false. The "8.0 is answered false" comment still describes the state before the row is inserted. The filter comment gains only the note that the two results keep name order.

All calls stay within what the file already uses: connect, getJDBCURL, getConnectionDescriptor, getUnWrappedConnection, isVersionEqualOrHigher and executeQuery, plus the ArrayList, List and Vector types already imported. No new import is needed, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * system through connect() with its own SID. The checks cover the thin JDBC URL built from the
  * connection descriptor and a user list read by RsrcmapSQLUsersHelper, with and without a LIKE
  * filter. They also cover version checks answered from the v$instance row and the open and closing
- * events that a factory's listener receives.
+ * events that a factory's listener receives, both for a single connection and for several
+ * connections opened by the same factory.
  */
 package oracle.sysman.util.jdbc;
 
@@ -39,6 +40,23 @@
     return (EMConnection) factory.createConnection("localhost:1521:" + sid, "system", "manager", null);
   }
 
+  /** Builds a factory whose listener records "opened" and "closing" into heard, in order. */
+  private static ConnectionFactory recordingFactory(final List heard)
+  {
+    return new ConnectionFactory(new ConnectionListener()
+    {
+      public void connectionOpened(ConnectionEvent event)
+      {
+        heard.add("opened");
+      }
+
+      public void connectionClosing(ConnectionEvent event)
+      {
+        heard.add("closing");
+      }
+    });
+  }
+
   /** A thin connection reaches the database, and the resource map's user list reads its rows. */
   @Test
   public void sqlListReadsRowsThroughThinConnection() throws SQLException
@@ -56,13 +74,23 @@
     Vector users = (Vector) new RsrcmapSQLUsersHelper(conn).executeQuery(null);
     assertEquals(3, users.size());
     assertEquals("ADAMS", ((RsrcmapUserAttributes) users.get(0)).user);
+    assertEquals("SCOTT", ((RsrcmapUserAttributes) users.get(1)).user);
     assertEquals("SYS", ((RsrcmapUserAttributes) users.get(2)).user);
 
     Vector like = new Vector();
-    // "S%" matches SCOTT and SYS but not ADAMS, giving 2.
+    // "S%" matches SCOTT and SYS but not ADAMS, giving 2, still ordered by name.
     like.add("S%");
     users = (Vector) new RsrcmapSQLUsersHelper(conn).executeQuery(like);
     assertEquals(2, users.size());
+    assertEquals("SCOTT", ((RsrcmapUserAttributes) users.get(0)).user);
+    assertEquals("SYS", ((RsrcmapUserAttributes) users.get(1)).user);
+
+    // A narrower pattern picks out the single matching user.
+    Vector narrow = new Vector();
+    narrow.add("SC%");
+    users = (Vector) new RsrcmapSQLUsersHelper(conn).executeQuery(narrow);
+    assertEquals(1, users.size());
+    assertEquals("SCOTT", ((RsrcmapUserAttributes) users.get(0)).user);
     conn.close();
   }
 
@@ -74,9 +102,15 @@
     assertFalse("unknown version", conn.isVersionEqualOrHigher("8.0"));
     conn.executeDDL("insert into v$instance (instance_name, instance_number, thread#, version) "
                     + "values ('verdb', 1, 1, '10.2.0.1.0')");
+    // With the row in place the same 8.0 is answered true. Components compare as numbers,
+    // so a single-digit major version counts as lower than 10.
+    assertTrue(conn.isVersionEqualOrHigher("8.0"));
+    assertTrue(conn.isVersionEqualOrHigher("9.2"));
     assertTrue(conn.isVersionEqualOrHigher("10.1"));
     assertTrue(conn.isVersionEqualOrHigher("10.2.0.1"));
+    assertTrue(conn.isVersionEqualOrHigher("10.2.0.1.0"));
     assertFalse(conn.isVersionEqualOrHigher("10.2.0.2"));
+    assertFalse(conn.isVersionEqualOrHigher("10.3"));
     assertFalse(conn.isVersionEqualOrHigher("11"));
     // The instance name comes from the same v$instance row.
     assertEquals("verdb", conn.getInstanceName());
@@ -88,25 +122,41 @@
   public void listenersHearOpenAndClose() throws SQLException
   {
     final List heard = new ArrayList();
-    ConnectionFactory factory = new ConnectionFactory(new ConnectionListener()
-    {
-      public void connectionOpened(ConnectionEvent event)
-      {
-        heard.add("opened");
-      }
-
-      public void connectionClosing(ConnectionEvent event)
-      {
-        heard.add("closing");
-      }
-    });
+    ConnectionFactory factory = recordingFactory(heard);
     EMConnection conn = connect(factory, "listendb");
     // Only the opening has happened so far, so one entry.
     assertEquals(1, heard.size());
+    assertEquals("opened", heard.get(0));
     conn.close();
-    // The closing event follows the opened one at index 1.
+    // The closing event follows the opened one at index 1, and is heard only once.
+    assertEquals(2, heard.size());
     assertEquals("closing", heard.get(1));
     // Closing the EMConnection also closed the connection it wraps.
     assertTrue(conn.getUnWrappedConnection().isClosed());
   }
+
+  /** One factory's listener hears every connection the factory opens, and each one closing. */
+  @Test
+  public void listenerHearsEveryConnectionOfOneFactory() throws SQLException
+  {
+    final List heard = new ArrayList();
+    ConnectionFactory factory = recordingFactory(heard);
+    EMConnection first = connect(factory, "listenadb");
+    EMConnection second = connect(factory, "listenbdb");
+    // Each connection keeps the descriptor it was opened with.
+    assertEquals("jdbc:oracle:thin:@localhost:1521:listenbdb",
+                 ConnectionFactory.getJDBCURL(second.getConnectionDescriptor(), false, true));
+    // Both openings have been heard.
+    assertEquals(2, heard.size());
+    assertEquals("opened", heard.get(1));
+    second.close();
+    // Closing one connection adds one closing event and leaves the other open.
+    assertEquals(3, heard.size());
+    assertEquals("closing", heard.get(2));
+    assertFalse(first.getUnWrappedConnection().isClosed());
+    first.close();
+    assertEquals(4, heard.size());
+    assertEquals("closing", heard.get(3));
+    assertTrue(first.getUnWrappedConnection().isClosed());
+  }
 }
